The international operator list shows every operator the fragment hands to the adapter, and there is no way to narrow it. For countries with many operators the user has to scroll through rows that are often only a name while logos load. The adapter should be able to show only operators whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The caller's own list must not be altered, and the adapter should behave exactly as now until a filter is applied.

The adapter keeps one list, `operators`, which it receives in the constructor and uses directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` pulls the `INTOperator` at the position to bind its name and logo. There is nothing between the caller's list and what the ListView sees. The only way to show fewer rows today is for the caller to remove operators from its own list or to build a new list and a new adapter. For a search box that would mean altering the caller's list or rebuilding the adapter on every keystroke.

What I want is a name filter that lives in the adapter. It should use the same text the row shows, which is `operator.getOperatorName()`, since that is what the user reads in `textView_countrycode` until the logo arrives. Matching should be a case-insensitive "contains" on that name, so typing part of a brand finds it wherever it appears.

I keep the `operators` field as the list that is shown and add a second reference, `allOperators`, for the full list. The constructor sets both to the list passed in, so a freshly built adapter behaves exactly as it does now. That covers how the fragment uses it: it constructs the adapter with `context` and `alloplist`. `getCount`, `getItem` and `getView` already read `operators`, so they need no logic change. Only their comments should say that they now reflect the filter. Keeping the field name also avoids breaking anything in the package that might touch it.

The filter text is stored as `nameFilter`, trimmed and lower-cased once with `Locale.getDefault()`, or null when nothing is filtered. A null or blank input maps to null rather than to an empty string. That way "show everything" is one clear state and never depends on how `contains` treats an empty needle. A public `filterByName(String)` sets this value and calls `notifyDataSetChanged()`. A small `isFiltered()` lets the screen ask whether a filter is active, for example to decide whether to show a clear button.

The rebuild itself sits in a private `applyNameFilter()`. When `nameFilter` is null it points `operators` back at `allOperators`, the very same reference, with no copy. Otherwise it walks `allOperators` and collects the operators whose lower-cased name contains the filter into a new `ArrayList`. Operators with a null name are skipped while filtering, because they cannot match any text. They still appear when no filter is set, as they do today.

I considered letting `filterByName` rebuild the list directly. The catch is that the filtered list is a snapshot. If the fragment later adds or removes operators in its own list and calls `notifyDataSetChanged()`, a snapshot would go stale and the new operators would never appear. So I override `notifyDataSetChanged()` to run `applyNameFilter()` first and then call `super`. `filterByName` simply calls `notifyDataSetChanged()`. There is one path that rebuilds and notifies, and no recursion, because `applyNameFilter` never notifies. With no filter set, the override just re-points `operators` at the same list it already points to, so existing notify calls behave as before.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously, which is more machinery than a list of operators for one country needs. It would also force the adapter's state to be updated from `publishResults`. A synchronous method is easier for the fragment to call from a text watcher and easier to test.

Take an example. The caller passes three operators named "Airtel", "Vodafone" and "Orange". Today `getCount()` is 3, and only changing the caller's own list can change that. With the new code, `filterByName("  AI ")` stores `nameFilter` as "ai". The rebuild keeps only "Airtel", because "vodafone" and "orange" do not contain "ai". `getCount()` becomes 1 and `getItem(0)` is the Airtel operator. A following `filterByName("")` or `filterByName(null)` sets `nameFilter` back to null, so `operators` is the caller's list again and `getCount()` is 3. Another case: `filterByName("o")` keeps "Vodafone" and "Orange" in that order, because the loop preserves the caller's order.

Positions change meaning once a filter is active. `getView` and `getItem` stay consistent with each other because both read `operators`. The fragment's click handling, however, probably indexes `alloplist` by position. It will have to switch to `getItem(position)` before it wires up a search field, or a tap on a filtered row would select the wrong operator. This is not a regression today, because nothing calls `filterByName` yet. The fragment still has to be checked before the filter is exposed in the UI.

The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports join the existing `java.util.List`. The header comment at the top of the file describes only the row binding. I extend it with a sentence about the optional name filter, so it stays an accurate summary. The row binding itself, meaning the fallback name, the hidden second text view and the logo URL, is untouched.

A test should pin down four things. The adapter reports the caller's full list until `filterByName` is called. Matching ignores case and leading or trailing spaces. Blank and null inputs both restore the full list. Operators added to the caller's list after filtering show up once `notifyDataSetChanged()` is called, provided they match the active filter.

@@ -2,7 +2,8 @@
  * Shows each INTOperator as a list row with an operator logo loaded from the app image server. The
  * operator name is written to both text views, but the second one is hidden at once. The visible
  * name sits in the logo slot until the logo loads, then it is removed and the image background is
- * cleared. If loading fails or is cancelled, the name stays visible.
+ * cleared. If loading fails or is cancelled, the name stays visible. The shown rows can be narrowed
+ * to operators whose name contains some text; the caller's list itself is never changed.
  */
 package com.almevio.paymate.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class INToperateradapter extends BaseAdapter {
 
@@ -32,12 +35,27 @@
      * Used to inflate rows and to load the Roboto font for the text views.
      */
     Context context;
+    /**
+     * The operators currently shown. The same list as allOperators unless a name filter is set.
+     */
     List<INTOperator> operators;
+    /**
+     * The full list given by the caller. Filtering never changes it.
+     */
+    List<INTOperator> allOperators;
+    /**
+     * Trimmed, lower-cased filter text, or null when every operator is shown.
+     */
+    String nameFilter;
     public INToperateradapter(Context context, List<INTOperator> operators){
         this.context=context;
         this.operators=operators;
+        this.allOperators=operators;
     }
 
+    /**
+     * Counts only the operators that pass the current name filter.
+     */
     @Override
     public int getCount() {
         return operators.size();
@@ -51,6 +69,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only operators whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every operator again.
+     */
+    public void filterByName(String text){
+        if(text==null || text.trim().length()==0){
+            nameFilter=null;
+        }else{
+            nameFilter=text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name filter is set.
+     */
+    public boolean isFiltered(){
+        return nameFilter!=null;
     }
 
     @Override
@@ -102,4 +140,27 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here keeps the shown rows in step with the caller's list when operators are
+        // added to or removed from it and the caller notifies the adapter.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(nameFilter==null){
+            operators=allOperators;
+            return;
+        }
+        List<INTOperator> matches=new ArrayList<INTOperator>();
+        for(INTOperator operator:allOperators){
+            String name=operator.getOperatorName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(operator);
+            }
+        }
+        operators=matches;
+    }
 }
